The radio show details screen never names the show in its title. The title is set to an empty string, so once the header row scrolls away, nothing at the top says which show the episodes belong to.

Keep the title blank while any part of the header is in view, show the show's title once the header is scrolled off, and blank it again when the header returns. It must also be right when the screen is reopened at a scrolled position. The show's title must not linger after leaving, nor replace a title set by another screen.

The only title handling today is `W().setTitle("")` in `D`. Nothing in the list setup touches the title afterwards: the `RecyclerView` gets a `MergeAdapter` and a `LinearLayoutManager`, and scrolling has no effect outside the list. The blank title makes sense at the top, where the header presumably names the show, but it leaves a long episode list without a label. The text I need is already at hand, because `args.showTitle` is passed to `viewModel.start`.

The question to answer is whether the header row has left the viewport. `MergeAdapter` receives `headerAdapter` first, so the header occupies the lowest positions of the combined list. If `headerAdapter` has n rows, the header is gone exactly when the first visible position is n or more. `findFirstVisibleItemPosition` counts a partly visible row as visible, so the title stays blank until the last pixel of the header has left, which is the behaviour I want. I read n from `itemCount` instead of hard-coding 1, which keeps the rule tied to the adapter.

Take a show titled "Night Drive" with one header row. At the top the first visible position is 0, and the title is "" both under the present lines and under the new ones. After scrolling until position 1 is the first visible row, the present lines still leave "". The new lines compare 1 with a row count of 1, find the header gone, and set "Night Drive". Scrolling back until position 0 shows again gives 0 against 1, and the title returns to "".

The header arrives through `viewModel.showHeader`, so there can be a time when `headerAdapter` is empty. If episode or loading rows are shown first, the first visible position is 0 and the header row count is also 0. A bare "greater than or equal" comparison would then be true and would put the title up at the very top of the list. I therefore require at least one header row before the title can appear. A list with no rows at all reports position -1, which also leaves the title blank.

A scroll listener is enough to drive this. `RecyclerView` calls `onScrolled` not only for real scrolling but also after a layout that changes the range of visible items, with both deltas at 0. That covers a restored scroll position, and a header inserted above episodes that are already on screen. I considered recomputing the title inside the `showHeader` callback instead, but `submitList` may apply its result later, so the positions read there could still be the old ones. The callback that follows the layout reads settled positions.

The blank title also has to move. A fragment can have its view built more than once, for example when the user returns from another screen, and the starting title belongs to each new view and not to the fragment as a whole. I set it at the start of `R`, where the list is built, and drop the `D` override, since it would otherwise contain nothing but the call to `super`. The title then has one starting point, and a freshly built list always begins from a known value. If the list is restored further down, the first layout puts the show's title back.

Leaving the screen needs care, because the title belongs to the activity and outlives this list. Today the screen leaves behind an empty string at worst. With the new behaviour it could leave "Night Drive" above a screen that sets no title of its own when it comes back. I blank the title when the `RecyclerView` is detached from its window, using the platform's `View.OnAttachStateChangeListener`, so the same object can watch both scrolling and detaching.

That detach may come late, after an exit animation, when the next screen has already put up its own title. Blanking without a check would then wipe out, say, "Channels". So before writing, the new code compares the activity's current title with the one this list last stood for, and leaves the title alone if they differ. A fling that carries on during the animation goes through the same check. If the other screen's title happens to be blank, the show's title could appear for a moment, but the detach clears it. The activity is looked up once when the listener is created, because asking for it during a late callback could fail.

I keep the state in a small inner class, not in more fields on the fragment. The flag, the layout manager and the header adapter all belong to one view, so a recreated view gets a fresh set, and an old list on its way out cannot read the new list's adapter. The flag also means that ordinary scrolling sets no title at all; only crossing the header's edge does.

A test should pin down the title at the top, with the header partly visible, just past the header, and after scrolling back. It should also cover episodes shown before the header arrives, which must leave the title blank, and a view rebuilt at a scrolled position, which must show the show's title. For leaving, it should check two cases: the show's title is cleared when nothing has replaced it, and a title set by another screen before the detach survives. How the other screens set their titles still has to be checked, but the comparison does not depend on it.

@@ -3,7 +3,8 @@
  * Both adapters are built in R with view-model method references as their callbacks. MergeAdapter
  * then joins them into the single RecyclerView. Four view-model streams feed the adapters. Once
  * they are subscribed, start receives a FragmentNavigation and the show id, slug and title from
- * the navigation arguments.
+ * the navigation arguments. The screen title stays blank while the header row is in view, and
+ * carries the show title from those arguments once the header has scrolled away.
  */
 package com.obrezo.app.ui.showDetails
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.viewBinding
 import cb.f_2
 import com.obrezo.app.databinding.FragmentRadioShowDetailsBinding
@@ -48,12 +50,9 @@
         activityComponent().inject(viewModel)
     }
 
-    override fun D(savedInstanceState: Bundle?) {
-        super.D(savedInstanceState)
+    override fun R(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts from a blank title; ScreenTitleUpdater takes over from there.
         W().setTitle("")
-    }
-
-    override fun R(view: View, savedInstanceState: Bundle?) {
         // Every header action is a bound reference to a view-model method, so the adapter calls
         // navigation, follow, share and airing-playback handling without any logic in this
         // fragment.
@@ -75,7 +74,12 @@
             setAdapter(
                 MergeAdapter(headerAdapter, episodesAdapter)
             )
-            layoutManager = LinearLayoutManager(X())
+            val listLayout = LinearLayoutManager(X())
+            layoutManager = listLayout
+            // Relies on the header adapter coming first in the combined adapter above.
+            val titleUpdater = ScreenTitleUpdater(listLayout, headerAdapter)
+            addOnScrollListener(titleUpdater)
+            addOnAttachStateChangeListener(titleUpdater)
         }
         // The header is a single value, so it is wrapped in a one-element list to fit submitList.
         viewModel.showHeader.e(u()) { headerAdapter.submitList(listOf(it)) }
@@ -93,4 +97,44 @@
             args.showTitle
         )
     }
+
+    /**
+     * Puts the show title in the screen title while the header is scrolled out of view, and blanks
+     * it again when the header returns or the list leaves the window. Each view gets its own
+     * instance, which starts from the blank title set in R.
+     */
+    private inner class ScreenTitleUpdater(
+        private val listLayout: LinearLayoutManager,
+        private val header: RadioShowDetailsHeaderAdapter
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        // Looked up once, because the list may still scroll or detach after the fragment has lost
+        // its activity.
+        private val host = W()
+
+        private var showsTitle = false
+
+        // Also called after a layout that changes the visible rows, which covers a restored scroll
+        // position and a header that arrives after the episodes.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val headerRows = header.itemCount
+            // Without a header row there is nothing to scroll past, so the title stays blank.
+            update(headerRows > 0 && listLayout.findFirstVisibleItemPosition() >= headerRows)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = update(false)
+
+        private fun update(visible: Boolean) {
+            if (visible == showsTitle) return
+            val current = titleFor(showsTitle)
+            showsTitle = visible
+            // Another screen may have set its own title while this list is on its way out; that
+            // title is left alone.
+            if (host.title == current) host.setTitle(titleFor(visible))
+        }
+
+        private fun titleFor(visible: Boolean) = if (visible) args.showTitle else ""
+    }
 }
